When the message list asks for messages while the device is offline, the request fails and is then forgotten. The connection can return a few seconds later and the screen still does not ask again by itself; the user has to notice and act. The list should repeat such a request on its own once the network is back, and also when the user returns to the screen after the network came back in the meantime. A failure that happens with a working connection must not be repeated automatically. Refreshing and loading further pages should otherwise behave as they do today.

The need shows in the callback inside getMessageContent. On HttpState.Success it picks a handler by freshType, but every other state goes to showFailureResult(), which takes no argument. At that point the code still knows whether a refresh or a further page failed, because freshType is captured as a final parameter, and it lets that knowledge go. Once the callback returns, nothing in it leads to another request.

For a server error that is reasonable, since asking again at once would probably get the same answer. Being offline is different: the cause is known, it ends at a moment the platform announces, and the user's wish for the messages has not changed. So I want to remember which request failed, wait for the connection, and then run the same request again.

One field is enough for the memory. The two existing values, freshType_onFresh at 10011 and freshType_onLoadMore at 10012, already tell the two requests apart, so failedFreshType can hold one of them, with 0 for nothing waiting. I don't store the minimum message id or isupquery. The further page has to start from whatever id is current when it is finally asked for, and onRefreshOrLoad, which already takes a freshType, is where those arguments are most likely chosen. I should confirm that it passes the same ones for a refresh as initData does, namely 0 and 1.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls the network would be the other obvious way, but it wakes up for nothing during a long outage and still reacts late. The broadcast also arrives when the connection is lost, so the receiver must not assume good news; it calls retryFailedRequest, which asks NetUtil.isNetEnable before doing anything.

I register in onStart and unregister in onStop. Registering in onCreate and releasing in onDetach, next to the follow callback, would keep the receiver alive while the screen is hidden and start requests nobody is looking at. The price is that a connection returning while the screen is stopped goes unheard, so onStart also calls retryFailedRequest directly. By then onCreateView has run, so the views that the request path touches exist.

This broadcast is sticky, so registering can deliver the current state straight away, just after the direct call in onStart. Two calls must not become two requests. That is why getMessageContent clears the memory before it sends anything: the first call starts the request and resets failedFreshType to 0, and the second finds 0 and returns.

Clearing at the start of a request rather than on success has another benefit. If the user taps the error view or pulls down before the receiver fires, that new refresh takes the place of the waiting one, and the returning connection does not add a second. If the new request fails offline as well, the callback simply records it again. The clearing comes before the call to getMessageBoxLists, so even a callback that ran immediately would have its record kept.

The two kinds are not equal, though. A refresh brings the newest page, so it makes a waiting further page pointless; a further page does not make up for a missed refresh. Hence a starting refresh clears either value, while a starting load-more clears only its own. The same order holds when recording: if 10011 is already waiting and a load-more then fails, the value stays 10011.

Take a refresh that fails with no network. Today the callback receives freshType 10011, calls showFailureResult() and ends; when the network returns, this code does nothing. With the change, isNetEnable is false, so failedFreshType becomes 10011. When the broadcast arrives and isNetEnable is true, retryFailedRequest calls onRefreshOrLoad(10011), and getMessageContent sets the field back to 0 as the request goes out.

Now take a further page that fails offline with nothing else waiting. Today 10012 is dropped in the same way. Afterwards the field goes from 0 to 10012 and the page is asked for when the connection returns. If the same request fails while isNetEnable is true, the field stays 0 and the outcome is exactly today's: the failure is shown and no automatic request follows.

The pending flags should not get in the way. showFailureResult ends by setting isLoadingMore and isRefreshing to false, and I record the request after it returns, so a remembered request normally meets cleared flags. I go through onRefreshOrLoad instead of calling getMessageContent directly so that a repeated request is guarded against a duplicate like one the user starts. If that guard should refuse, the memory stays, and the next broadcast or the next onStart tries again.

A few limits are deliberate. If the connection returns between the failed call and its callback, isNetEnable is already true and the request is not remembered; telling that apart from a server error would need more than HttpState gives here. I also add no new text or footer state for the waiting time, so the user sees the usual failure display until the messages arrive. A repeated refresh acts on the list just as a pulled one does, and that is what was asked for.

Nothing changes for callers. MessageActivity adds the fragment with new MessageNotifyFragment(), and that constructor keeps its form. Reading the network state requires a permission, which the app probably holds already because NetUtil.isNetEnable has to ask the same question; I would check the manifest once. The comment saying the two freshType values are only compared with each other would become false, so I reword it, and the class description gains a sentence about the repeat.

A test should pin down the decisions more than the broadcast itself. An offline failure of each kind followed by a network return gives exactly one request of that kind, and so does a stop and start with the return in between. A failure while online gives none. A failed refresh followed by a failed load-more gives one refresh, and a manual refresh started after an offline failure leaves nothing waiting unless it fails offline too. A broadcast that arrives while still offline must leave the memory as it is.

@@ -6,11 +6,17 @@
  * showRefreshSuccess, showLoadMore or showFailureResult. The isRefreshing and isLoadingMore flags
  * stop a second request of the same kind while one is pending, and listSize tells getLoadingView
  * whether the last page was full. The fragment also receives follow changes from Interfaces and
- * updates the matching rows.
+ * updates the matching rows. A request that fails while the device is offline is remembered in
+ * failedFreshType and repeated once the connection is back, or when the screen is started again
+ * with a working connection.
  */
 package com.me.topnews.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +58,31 @@
 	private MessageNotifyCustomListViewAdapter msMessageListViewAdapter;
 	private AutoLoadingFooter autoLoadingFooter=null;
 	/**
-	 * The two freshType values are only compared with each other inside this class, so they just
-	 * tell a refresh apart from a load-more.
+	 * The two freshType values are only used inside this class. They tell a refresh apart from a
+	 * load-more, and failedFreshType holds one of them while a failed request waits.
 	 */
 	private int freshType_onFresh = 10011;
 	private int freshType_onLoadMore = 10012;
+	/**
+	 * Value of failedFreshType when no request waits to be repeated; it differs from both
+	 * freshType values.
+	 */
+	private int noFailedRequest = 0;
+	/**
+	 * The freshType of a request that failed while the device was offline, kept until a new
+	 * request takes its place.
+	 */
+	private int failedFreshType = noFailedRequest;
+	/**
+	 * Registered from onStart to onStop. The broadcast also arrives when the connection is lost,
+	 * so retryFailedRequest checks the network state itself.
+	 */
+	private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedRequest();
+		}
+	};
 	/**
 	 * Sent as the page size, and also the fullness threshold: a response shorter than 20 is
 	 * treated as the last page.
@@ -144,6 +170,11 @@
 		getMessageContent(0,1,freshType_onFresh);
 	}
 	private void getMessageContent(int minMessageId,final int isupquery,final int freshType){
+		// A new refresh makes any waiting request needless, a new load-more only a waiting
+		// load-more. This is done before sending, so a failure of this request is kept.
+		if (freshType==freshType_onFresh||freshType==failedFreshType) {
+			failedFreshType=noFailedRequest;
+		}
 		// The returned client is kept so onDetach can cancel its requests; the final freshType
 		// captured by the callback decides which handler runs.
 		asyncHttpClient=MessageManage.getInstanceManager().getMessageBoxLists(7, loadListSize, isupquery, minMessageId, new MyHttpCallBack<ArrayList<MessageBean>>() {
@@ -158,6 +189,7 @@
 					}
 				}else {
 					showFailureResult();
+					rememberFailedRequest(freshType);
 				}
 			}
 
@@ -214,6 +246,32 @@
 		isLoadingMore=false;
 		isRefreshing=false;
 	}
+	/**
+	 * Keeps the type of a failed request so that it can be repeated later. Only failures without
+	 * a connection are kept; with a working network the request is not repeated automatically.
+	 */
+	private void rememberFailedRequest(int freshType){
+		if (NetUtil.isNetEnable(AppApplication.getApp())) {
+			return;
+		}
+		// A waiting refresh is not replaced by a load-more, since a further page does not make up
+		// for the missing newest one.
+		if (failedFreshType!=freshType_onFresh) {
+			failedFreshType=freshType;
+		}
+	}
+	/**
+	 * Repeats the remembered request if there is one and the device is online. The memory is
+	 * cleared by getMessageContent when the request is really sent.
+	 */
+	private void retryFailedRequest(){
+		if (failedFreshType==noFailedRequest) {
+			return;
+		}
+		if (NetUtil.isNetEnable(AppApplication.getApp())) {
+			onRefreshOrLoad(failedFreshType);
+		}
+	}
 	/**请求服务器返回状态**/
 	private void result(List<MessageBean> messageList){
 		listSize=messageList.size();
@@ -322,6 +380,23 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The connection is only watched while the screen is started, so that no request is
+		// repeated for a list nobody sees.
+		getActivity().registerReceiver(netStateReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		retryFailedRequest();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(netStateReceiver);
+		super.onStop();
+	}
+
+	@Override
     public void onDetach() {
 		super.onDetach();
 		Interfaces.sharedInstance().deletMessageAddFriendNotify();
